Shift-clicking an item in the player's inventory while the altar menu is open only tries the altar slot. If the altar cannot take the item, nothing moves. Shift-click should then move it between the main inventory and the hotbar, as other container screens do.

Today `m_7648_` splits on `index < 1`. The altar slot sends its stack to the whole player range. Every other slot tries only `m_38903_(stack, 0, 1, false)`. When that move fails, because the altar already holds a different item or a full stack, the method returns the empty stack and the click does nothing. The menu's own comment gives the slot layout: 0 is the altar, 1–27 the main inventory, 28–36 the hotbar. So the fallback targets are already well defined.

I will keep the altar as the first choice, since that is the point of the screen. Only when the altar rejects the stack do I fall back, sending main-inventory items to the hotbar and hotbar items to the main inventory. I name the start of the player inventory and the start of the hotbar as constants instead of repeating 1 and 28. The altar-to-player branch keeps its existing `1, this.f_38839_.size()` call unchanged. For the upper bound of the hotbar range I use `this.f_38839_.size()`, matching how that branch already bounds the player range, rather than adding a third magic number.

An example: the altar holds something other than stone, and the player shift-clicks stone at menu index 5 in the main inventory. Today the altar move fails, so the result is the empty stack and the stone stays put. With the fallback, the stone merges into or fills the first suitable hotbar slot from index 28 upward, and the copy taken before the move is returned. Shift-clicking at index 30 in the hotbar goes to the main inventory at 1–27. If the altar accepts even part of the stack, `m_38903_` reports success and no fallback happens; the remainder stays in its slot as before.

If both the altar and the fallback range are full, the empty stack is still returned. The existing comment about failed moves therefore stays accurate. A test should pin three cases: a shift-click from index 1 with the altar occupied by a different item lands in the hotbar; a shift-click from a hotbar index lands in 1–27; shift-clicking with an empty altar still puts the item into slot 0.

@@ -16,6 +16,10 @@
 
     private final Container container;
     private final BlockPos pos;   // Position of the altar block
+
+    // Menu slot ranges: 0 is the altar, 1–27 the main inventory, 28–36 the hotbar.
+    private static final int INV_START    = 1;
+    private static final int HOTBAR_START = 28;
 
     // Server-side constructor — backed by the real block entity.
     public AltarMenu(int id, Inventory playerInv, Container container, BlockPos pos) {
@@ -82,9 +86,16 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // From player inventory → altar slot
+                // From player inventory → altar slot; if the altar cannot take it,
+                // move between the main inventory and the hotbar instead.
                 if (!this.m_38903_(stack, 0, 1, false)) {
-                    return ItemStack.f_41583_;
+                    if (index < HOTBAR_START) {
+                        if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
 
